The adapter's notifying update methods repeat the bodies of their silent counterparts: newData copies newDataNotNotify, and both refreshByModel overloads repeat the index check and set done by setByModel. Each notifying method should reuse its silent counterpart, so a later fix only has to be made in one place.

Today newData clears mEntities, adds the list when it is not empty, and then calls reNotifyDataSetChanged. newDataNotNotify runs the same three lines without the final notify. The single-item path has the same shape. refreshByModel(int, T) rejects -1, calls mEntities.set and then notifyItemChanged. setByModel(int, T) rejects -1 and calls set, with only the notify left out. refreshByModel(T) looks up the index with indexOf and then runs its own copy of the same -1 check, set and notify. That is three copies of one replacement rule and two copies of one reload rule. If one copy changes, for example to reject more than -1, the others fall out of step.

The code already has the right pieces. The silent variants hold the core work, and the notifying variants only need to add the refresh. So newData should call newDataNotNotify and then reNotifyDataSetChanged. refreshByModel(int, T) should call setByModel and notify only when it returns true. refreshByModel(T) should pass the looked-up index to refreshByModel(int, T).

I considered the reverse direction, where the silent methods call the notifying ones with a flag. I rejected it because it would add a parameter and touch public signatures that callers may use. Delegating in this direction keeps every public signature and every result the same.

Behaviour has to stay exactly as it is. For [a, b, c] and data equal to b, refreshByModel(b) finds index 1. refreshByModel(1, b) then calls setByModel, which sets slot 1 and returns true, so row 1 is notified, just as before. For data not in the list, indexOf gives -1. setByModel returns false and nothing is set or notified, matching the old index != -1 guard. A null data still returns early in refreshByModel(T), because that check stays in front of the lookup. For newData(null), newDataNotNotify clears mEntities and skips the add, since CollectionUtils.isEmpty is true, and then the full refresh still runs.

I need to reword the comment on refreshByModel(int, T) to say the index passes through setByModel. A test should pin down three things: refreshByModel with a missing item leaves the list unchanged, refreshByModel(-1, x) does nothing, and newData with an empty list empties the rows and notifies once.

@@ -228,10 +228,7 @@
      * @param list
      */
     public void newData(List<T> list) {
-        mEntities.clear();
-        if (!CollectionUtils.isEmpty(list)) {
-            mEntities.addAll(list);
-        }
+        newDataNotNotify(list);
         reNotifyDataSetChanged();
     }
 
@@ -276,21 +273,16 @@
         // indexOf compares with equals, so the first equal element is replaced and only that row
         // is redrawn; for [a, b, c] and data equal to b, index 1 is set and row 1 is notified.
         int index = mEntities.indexOf(data);
-        if (index != -1) {
-            mEntities.set(index, data);
+        refreshByModel(index, data);
+    }
+
+    /**
+     * Only -1 is rejected; any other index goes through setByModel straight to List.set.
+     */
+    public void refreshByModel(int index, T data) {
+        if (setByModel(index, data)) {
             notifyItemChanged(index);
         }
-    }
-
-    /**
-     * Only -1 is rejected; any other index goes straight to List.set.
-     */
-    public void refreshByModel(int index, T data) {
-        if (index == -1) {
-            return;
-        }
-        mEntities.set(index, data);
-        notifyItemChanged(index);
     }
 
     /**
